The ChangHong TCP link only carries the navigation, power and volume keys. The digit keys, mute and channel up/down fall back to the slower UDP helper path. They should go straight to the TV over the existing connection like the other remote keys, so channel entry and zapping respond directly.

`keyCodeToName` is the single place that decides which keys travel over the TCP socket. It maps a fixed set of Android key codes to their names without the "KEYCODE_" prefix: home, back, menu, power, the D-pad and volume up/down. Everything else gets "". The control class treats a non-empty name as "supported here", and the key task writes that name to the socket. So a key returning "" is routed to the UDP helper instead. Today the number pad, mute and channel keys all return "", even though they are ordinary remote keys.

The wire format stays the same: the TV receives Android key names, as it already does for "DPAD_UP" or "VOLUME_DOWN". I only widen the mapping. The TV most likely accepts these names in the same way, since the existing entries are simply the Android constant names. For mute and channel up/down I add three more switch cases, which keeps the established pattern. The digits follow the same naming rule: the Android name for `KEYCODE_5` without the prefix is just "5". Writing ten near-identical cases would bloat the switch. `KEYCODE_0` to `KEYCODE_9` are contiguous, so one range check at the top that returns the offset as a string is clearer and gives exactly those names.

Edge cases: the range check is inclusive at both ends, so both `KEYCODE_0` and `KEYCODE_9` map, and neighbouring codes such as `KEYCODE_STAR` still fall through to the switch and return "". The routing difference is intended. These keys now report as supported by the TCP control and bypass the UDP helper. Nothing else in the class changes, and the existing keys keep their names. The doc comment mentions only the "DPAD_UP" style, so I extend it to cover digit names. A test should check the two ends of the digit range, one new switch entry, and that a neighbouring unmapped code still gives "".

Examples: `keyCodeToName(KeyEvent.KEYCODE_2)` returns "" now and "2" afterwards. `keyCodeToName(KeyEvent.KEYCODE_CHANNEL_UP)` returns "" now and "CHANNEL_UP" afterwards. `keyCodeToName(KeyEvent.KEYCODE_DPAD_UP)` stays "DPAD_UP".

@@ -43,10 +43,13 @@
     }
 
     /**
-     * The remote's keys by Android's name without the "KEYCODE_" prefix, e.g. "DPAD_UP"; "" for
-     * other keys, which then go to the helper over UDP.
+     * The remote's keys by Android's name without the "KEYCODE_" prefix, e.g. "DPAD_UP" or "5"
+     * for the digit keys; "" for other keys, which then go to the helper over UDP.
      */
     public static String keyCodeToName(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+        }
         String keyName = "";
         switch (keyCode) {
             case KeyEvent.KEYCODE_HOME:
@@ -82,6 +85,15 @@
             case KeyEvent.KEYCODE_VOLUME_DOWN:
                 keyName = "VOLUME_DOWN";
                 break;
+            case KeyEvent.KEYCODE_VOLUME_MUTE:
+                keyName = "VOLUME_MUTE";
+                break;
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+                keyName = "CHANNEL_UP";
+                break;
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                keyName = "CHANNEL_DOWN";
+                break;
         }
         return keyName;
     }
